The splash screen can hang forever. Once an ad fetch starts, the only ways to reach MainActivity are the SDK calling onNoAD or onADDismissed. If the SDK never reports back, or an ad is shown but the dismissal never arrives, the user is stuck on the splash, and the back key is swallowed, so they cannot leave. The splash should give up on a silent ad after a bounded wait and move on. It should still respect a user who is away on an ad's landing page, and MainActivity must still open only once.

Today the decision to fetch an ad is made in message 100. From then on, navigation depends entirely on SDK callbacks. fetchSplashAd stamps requestStartTime, builds a SplashAD and calls fetchAndShowIn. After that, message 1 is sent only from onNoAD's delayed post, from onADDismissed when adFinished is already true, or from onResume when adFinished was set during a pause. The handler's case 1 is guarded by hasNavigated, so extra sends are harmless. A missing send is not. onKeyDown returns true for the back key, so a user cannot escape a splash that never navigates.

Two silences can strand the user. In the first, the SDK neither presents an ad nor reports onNoAD. The content layout stays visible and nothing is queued. In the second, onADPresent has run and the content layout is INVISIBLE, but onADDismissed never comes. The ad's countdown stops and the screen just sits there. Neither case has any timer behind it. The one-second delayed message 1 exists only on the no-ad paths in onCreate and message 100, not on the ad path.

I want two watchdogs on the same handler that already carries messages 100 and 1. Message 2 is the load watchdog. It is armed in fetchSplashAd and cancelled once an ad is presented or onNoAD arrives. If it fires while no ad is on screen, it sends message 1. Message 3 is the display watchdog. It is armed in onADPresent and pushed forward by every onADTick. If it fires, it treats the ad as dismissed by calling onADDismissed itself. I am using handler messages rather than posts on mainHandler for a reason. onDestroy already clears both handlers, and with messages, removeMessages(2) and removeMessages(3) can cancel each watchdog precisely without touching the pending message 1.

The load watchdog's delay is fetchDelay plus a new adLoadGrace of 5000 ms. fetchDelay is the timeout the code already hands the SDK: 0 on the direct path and adTimeout (3000) after a permission request. Adding a margin on top means the watchdog never races the SDK's own timeout, which should normally end in onNoAD. On the direct path message 2 lands 5000 ms after the fetch. After a permission result it lands 3000 + 5000 = 8000 ms after the fetch. I arm it before fetchAndShowIn, not after. If the SDK reports onNoAD synchronously inside that call, the removal in onNoAD then finds the message already queued, and a stale watchdog is not left behind.

For the display watchdog I rely on ticks rather than one fixed deadline. onADPresent arms message 3 with adShowTimeout, 8000 ms, as a ceiling in case no tick ever arrives. Each onADTick replaces it with millisUntilFinished plus adTickGrace of 2000 ms. The SDK's own countdown says when dismissal is due, so the watchdog fires only after the ad has been silent past that point. A tick reporting 2600 ms left, which the skip text shows as 3, moves the watchdog to 4600 ms from then. A later tick with 600 ms left moves it to 2600 ms from that tick. Ticks probably arrive on the main thread like the other SDK callbacks, but removeMessages and sendEmptyMessageDelayed are safe from any thread anyway.

Calling onADDismissed from case 3 keeps the pause handling that already exists. onADDismissed navigates only when adFinished is true, which onResume sets and onPause clears. If the activity is paused, for example because the user opened the ad's landing page, it sets adFinished so the next onResume navigates. A watchdog firing while the user is on the landing page therefore does not pull them back. It only ensures that returning to the splash moves on.

Reusing onADDismissed creates one hazard. Suppose the watchdog fires while the activity is paused and sets adFinished to true. If the SDK's real onADDismissed then arrives while still paused, it would see adFinished true and send message 1 immediately, opening MainActivity behind the landing page. To prevent that, onADDismissed gets a one-shot flag, adDismissHandled. The first call, from either source, runs the logic and also removes any pending message 3. Any later call returns at once. fetchSplashAd resets the flag, so it holds per fetch. The activity only ever fetches once anyway.

I also need adPresented. Case 2 checks it before sending message 1, even though onADPresent removes message 2. One reason is that the check costs nothing. The other is that a tick or callback ordering I have not anticipated could leave message 2 queued while an ad is showing, and closing a visible ad from the load watchdog would be wrong. fetchSplashAd clears adPresented and onADPresent sets it. onADPresent also cancels message 2 and arms message 3.

onNoAD removes both watchdog messages before posting its padded navigation. Leaving message 2 in place would be harmless, because it always fires well after onNoAD's delay, which is at most minDelay. Still, removing it makes the ownership clear: once the SDK has spoken, the watchdogs are done. Removing message 3 there covers an SDK that ticks and then reports no ad.

Nothing else about navigation changes. Message 1 stays the only route to MainActivity and keeps its hasNavigated guard, so a watchdog racing a real callback can at worst send a redundant message 1 that the guard ignores. The no-ad paths in onCreate and message 100 never call fetchSplashAd, so they never arm a watchdog. They keep their one-second delay. onPause and onResume keep their exact behaviour. The back key stays swallowed. That is tolerable now, because the splash can no longer wait forever.

Some comments must follow. The handler's javadoc lists messages 100 and 1 only, so it needs to mention 2 and 3. onDestroy's comment says it clears queued messages "such as the delayed message 1". That is still true, but I will name the watchdog messages there too, because destroying the activity is what stops a watchdog from firing into a finished activity. The existing comment on adTimeout stays accurate, since it is still only the permission-path fetchDelay. The new limits get their own javadoc explaining which event each one is measured from.

Consider the edge case of a user who denies or ignores the permission dialog for a long time. The watchdog is not involved, because it is armed only when fetchSplashAd runs after onRequestPermissionsResult. The dialog's wait is a user choice, not an SDK silence, so I leave it alone. Another edge case is a tick that arrives after dismissal was handled. I guard the re-arm with adDismissHandled, so a late tick cannot resurrect message 3 and cause a second, ignored dismissal.

A test using a fake SplashADListener driver should pin down several cases. With no callbacks at all after fetchSplashAd(…, 0), message 1 is sent once at 5000 ms. With onADPresent and then silence, onADDismissed logic runs at 8000 ms. With onADPresent followed by a tick at 2600 ms remaining, the watchdog moves to 4600 ms after that tick. A watchdog firing during onPause must not start MainActivity until onResume. A real onADDismissed after a watchdog dismissal while paused must be ignored. onNoAD must cancel message 2 so that only its own padded post navigates.

The resulting defaults are bounded waits: at most 5000 ms past the SDK's own timeout for a load, and at most 2000 ms past the advertised end of a showing ad. Each can be tuned through its field. No saved preference, ad configuration key or SDK argument changes. fetchDelay is still passed to SplashAD exactly as before.

@@ -74,6 +74,26 @@
     public boolean hasNavigated = false; // 标志位，防止MainActivity被多次启动
 
     /**
+     * Watchdog limits in milliseconds. If no ad is presented within adLoadGrace beyond the
+     * fetchDelay of a fetch, message 2 opens MainActivity. Once an ad is on screen, message 3
+     * treats it as dismissed when the SDK falls silent: adShowTimeout after onADPresent, or
+     * adTickGrace beyond the remaining time reported by the latest onADTick.
+     */
+    public int adLoadGrace = 5000;
+    public int adShowTimeout = 8000;
+    public int adTickGrace = 2000;
+    /**
+     * Set by onADPresent and cleared by each fetch, so the load watchdog never closes a splash
+     * whose ad is showing.
+     */
+    public boolean adPresented = false;
+    /**
+     * Set by the first onADDismissed, whether it comes from the SDK or from the display
+     * watchdog, so the dismissal logic runs at most once per fetch.
+     */
+    public boolean adDismissHandled = false;
+
+    /**
      * Wall-clock milliseconds stamped by fetchSplashAd. onNoAD measures elapsed time from it, so
      * it stays 0 if no fetch has happened.
      */
@@ -86,8 +106,9 @@
 
     /**
      * Message 100 carries an AdTotalBean in obj and decides whether to fetch an ad; message 1
-     * opens MainActivity. Created in a field initializer, so it runs on the looper of the thread
-     * building the activity.
+     * opens MainActivity; messages 2 and 3 are the load and display watchdogs armed around a
+     * fetch. Created in a field initializer, so it runs on the looper of the thread building the
+     * activity.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -127,6 +148,18 @@
                         hasNavigated = true; // 设置标志位为true
                     }
                     break;
+                case 2:
+                    // Load watchdog: the SDK neither presented an ad nor reported onNoAD in time,
+                    // so the splash moves on instead of waiting forever with back disabled.
+                    if (!adPresented) {
+                        handler.sendEmptyMessage(1);
+                    }
+                    break;
+                case 3:
+                    // Display watchdog: the ad went quiet without onADDismissed, so it is treated
+                    // as dismissed, which still waits for onResume if the activity is paused.
+                    onADDismissed();
+                    break;
             }
         }
     };
@@ -262,6 +295,13 @@
                                String posId, SplashADListener adListener, int fetchDelay) {
         // Stamped before the SDK call so onNoAD measures from the start of this request.
         requestStartTime = System.currentTimeMillis();
+        adPresented = false;
+        adDismissHandled = false;
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        // Armed before the SDK call, so a callback made during fetchAndShowIn can cancel it. The
+        // margin beyond fetchDelay leaves the SDK's own timeout room to end in onNoAD first.
+        handler.sendEmptyMessageDelayed(2, fetchDelay + adLoadGrace);
         splashAd = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
         splashAd.fetchAndShowIn(adContainer);
     }
@@ -269,6 +309,13 @@
 
     @Override
     public void onADDismissed() {
+        // The display watchdog may already have handled this dismissal; a second one must not
+        // send message 1 while the activity is still paused.
+        if (adDismissHandled) {
+            return;
+        }
+        adDismissHandled = true;
+        handler.removeMessages(3);
 
         // Navigates only if onResume has already marked adFinished. If the activity is paused at
         // dismissal, the flag is set instead and the next onResume navigates.
@@ -285,6 +332,12 @@
         // INVISIBLE rather than GONE keeps the content's space in the layout while the ad covers
         // it.
         this.contentLayout.setVisibility(View.INVISIBLE);
+        adPresented = true;
+        handler.removeMessages(2);
+        // From here the load watchdog no longer applies; the display watchdog covers an SDK that
+        // stops calling back before dismissal.
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, adShowTimeout);
     }
 
     @Override
@@ -295,6 +348,12 @@
     public void onADTick(long millisUntilFinished) {
         // Rounds the remaining time to whole seconds: 2600 ms gives 2.6, shown as 3.
         skipText.setText(String.format("点击跳过 %d", Math.round(millisUntilFinished / 1000f)));
+        // Each tick shows the SDK is alive, so the display watchdog moves to the remaining time
+        // plus adTickGrace: 2600 ms left re-arms it 4600 ms from now.
+        if (!adDismissHandled) {
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, millisUntilFinished + adTickGrace);
+        }
 
     }
 
@@ -304,6 +363,9 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // The SDK has answered, so neither watchdog is needed any more.
+        handler.removeMessages(2);
+        handler.removeMessages(3);
         long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - requestStartTime;
         // Pads the wait up to minDelay: a failure after 300 ms waits 700 ms more, while one after
@@ -325,7 +387,8 @@
     @Override
     public void onDestroy() {
         // Removes every pending post on mainHandler, which here is only onNoAD's delayed
-        // navigation, and every message still queued on handler, such as the delayed message 1.
+        // navigation, and every message still queued on handler, such as the delayed message 1
+        // and the watchdog messages 2 and 3.
         super.onDestroy();
         // 在Activity销毁时停止Handler的回调任务
         mainHandler.removeCallbacksAndMessages(null);
